The voice-entry tests check only two spoken amounts, 十二点五 and 一亿零五, so most of the amount parser is untested. Nothing covers plain tens and hundreds, zeros inside wan and yi amounts, several decimal places, the colloquial 两 for two, or a money slot that already holds Arabic digits. The amount helper also accepts any started screen, or none, without failing clearly. When one of several amounts in a test breaks, the failure does not say which sentence caused it. These shapes are what people actually say when entering expenses, so they should be pinned down.

The voice tests in this class drive the home screen's left swipe on the slip button. Spoken amounts are checked through the `heard` helper. It swipes, pulls the private `listener` field out of the newest listening dialog by reflection, and hands it a built `RecognizerResult` with rc 0. The money slot of that result holds the numerals, and the thing slot holds 午饭. After idling the main looper, the helper takes the next started activity and returns its `money` double extra, or -1 if the extra is missing.

Only `spokenDecimalAndYiAmounts` uses that helper, with two inputs. 十二点五 must give 12.5, and 一亿零五 must give 100000005. `lunchFifteenOpensPrefilledEntry` adds 十五 through the typed path. That leaves a lot of the numeral grammar unchecked. A bare 十 at the start of a number, tens with and without units, hundreds with a 零 gap, thousands followed by hundreds, wan amounts, more than one digit after 点, an amount below one, and 两 in place of 二 are all untested. A regression in any of them would pass the suite.

There is a second, quieter weakness in `heard`. It chains `getNextStartedActivityForResult().intent.getDoubleExtra(...)` directly. If the listener started some other screen, the helper would still return that intent's money extra. That would be -1 for a screen that never carries one, and the assertion would show only a number mismatch. If the listener started nothing, the test dies with a NullPointerException and no hint of the cause. `lunchFifteenOpensPrefilledEntry` already states what a voice result is expected to start: an `OutAccountActivity` with tag 3. The engine-result path should be held to the same bar, because it is meant to be the same screen reached by a different route.

A third point concerns diagnosis. Once one test method checks half a dozen amounts, a bare `assertEquals(expected, heard(x), 1e-9)` reports only expected and actual values. From that you cannot tell which spoken phrase was being parsed. With amounts like 3500 and 350 side by side, the phrase matters more than the numbers.

My plan is to keep `heard` and its signature as the single way an amount reaches the listener. I will make it stricter and put a thin assertion helper on top. Inside `heard`, I will keep the started intent in a local and assert three things: its component is `OutAccountActivity`, its `tag` extra is 3, and nothing else was started after it. Then I return the `money` extra from that local. The existing comment about -1 stays true, because the fallback in `getDoubleExtra` is unchanged. The new assertion helper takes the expected amount and the numerals. It calls `assertEquals` with a message that quotes the numerals, and keeps the same 1e-9 tolerance the file already uses for amounts.

I considered feeding the new amounts through `say` instead, since that exercises the typed path like the lunch test. That path goes through the whole sentence understanding and lands on a screen the test must build before it can read a field. It mixes description splitting with amount parsing. The engine-result path puts the numerals straight into the money slot, so a failure there is about the number and nothing else. That isolation is what `heard` was written for. I also considered one big test method holding every amount. Splitting them by shape keeps each failure local: whole amounts, zero gaps, decimals, 两, and Arabic digits. One broken rule, such as handling 零, then fails one method instead of masking every later case.

The new expectations follow standard Chinese numeral reading. 十 alone is 10, 十六 is 16, 二十 is 20, 一百零八 is 108, 三百五十 is 350, 三千五百 is 3500, and 一万二千 is 12000. For zero gaps, 一千零一 is 1001, 一万零三十 is 10030, 一亿 alone is 100000000, and 二亿零三万 is 200030000. That last case checks that a wan group after yi with a 零 lands in the right place. For decimals, 三点一四 is 3.14, 零点五 is 0.5, and 七点零五 is 7.05. The last one checks that a 零 right after 点 holds the tenths place instead of being dropped. For 两, 两百 is 200, 两千五百 is 2500, and 两万 is 20000. For digits, a money slot of 15 is 15, and 8.5 is 8.5. The recognition engine may hand back digits instead of characters, so that form has to parse as well.

Take one input as an example. Today `heard("十二点五")` returns 12.5 whenever some started intent carries that extra. With the new lines it still returns 12.5, but only after the intent is confirmed to be an `OutAccountActivity` with tag 3 and nothing else followed it. If the parser got 一百零八 wrong and produced 18, the old style of assertion would report only 108 against 18. The new one prefixes the message with amount heard for "一百零八". If no screen started at all, the failure moves from the chained `.intent` dereference to the same NullPointerException at the local assignment. The component check then guards every case where some screen did start.

Each call to `heard` swipes again, so each test accumulates one listening dialog per amount. The helper always reads `last(null)`, the newest one, so earlier dismissed or lingering dialogs do not matter. `shown` already documents that `getShownDialogs` keeps closed dialogs. Each new test has to turn off `HomeActivity.guideSettings` notifications first, as the existing amount test does. Otherwise the first swipe opens the speaking guide, no listening dialog exists, and `last(null)` would be null.

The extra check that nothing else was started matters for a sequence of calls. The next `heard` call reads the next started activity from the same shadow queue. If one result started two screens, the following amount would silently read the leftover intent. Asserting the queue is empty after each amount prevents that from cascading.

The existing checks all stay in place. `spokenDecimalAndYiAmounts` keeps its two amounts and now routes them through the messaged helper, so a mismatch names the phrase. I only add cases; nothing is loosened. The typed lunch test, the guide test and the no-amount question test are untouched, apart from the new tests sitting next to them. The class comment at the top lists what the class covers, so I extend it to mention the amount shapes and the stricter check on the started screen.

No new imports are needed. `Intent`, `OutAccountActivity`, `assertEquals` and `assertNull` are already imported and used in this class. The new tests call only `heard`, the new assertion helper and `guideSettings`, all of which this file already reaches.

@@ -5,7 +5,9 @@
  * last filter every dialog shown so far: a null title selects listening dialogs, and any other
  * title selects non-listening dialogs with that title. The tests cover the guide, an expense entry
  * filled in from speech, parsing of spoken amounts, and the question asked when a sentence holds
- * no amount.
+ * no amount. Spoken amounts are checked shape by shape: whole tens, hundreds, thousands and wan,
+ * zeros standing for empty places, several decimal places, the spoken 两 for two, and money slots
+ * that already hold Arabic digits. Each engine result must start exactly one expense entry screen.
  */
 package com.calsania.voice;
 
@@ -154,16 +156,58 @@
 		listener.onResult(new RecognizerResult("{\"rc\":0,\"text\":\"午饭" + numerals + "\",\"semantic\":{\"slots\":{\"money\":\""
 				+ numerals + "\",\"thing\":\"午饭\"}}}"), true);
 		ShadowLooper.idleMainLooper();
+		// The result starts exactly one screen, the same expense entry that say opens, so a
+		// following call never reads a leftover intent.
+		Intent entry = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(OutAccountActivity.class.getName(), entry.getComponent().getClassName());
+		assertEquals(3, entry.getIntExtra("tag", 0));
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		// -1 is returned if the entry intent carries no money extra.
-		return shadowOf(home).getNextStartedActivityForResult().intent.getDoubleExtra("money", -1);
+		return entry.getDoubleExtra("money", -1);
+	}
+
+	/** Asserts that the spoken numerals reach the entry screen as the expected amount, naming them if not. */
+	private void assertHeard(double expected, String numerals) {
+		assertEquals("amount heard for \"" + numerals + "\"", expected, heard(numerals), 1e-9);
 	}
 
 	@Test
 	public void spokenDecimalAndYiAmounts() {
 		HomeActivity.guideSettings.setNotifyEnabled(false);
 		// "十二点五" is 12.5. "一亿零五" is 100000000 plus 5; the "零" marks the empty places between them.
-		assertEquals(12.5, heard("十二点五"), 1e-9);
-		assertEquals(100000005, heard("一亿零五"), 1e-9);
+		assertHeard(12.5, "十二点五");
+		assertHeard(100000005, "一亿零五");
+		// Several places after "点" are read digit by digit; a "零" right after "点" keeps the tenths
+		// place, and "零点" starts an amount below one.
+		assertHeard(3.14, "三点一四");
+		assertHeard(7.05, "七点零五");
+		assertHeard(0.5, "零点五");
+	}
+
+	@Test
+	public void spokenWholeAmounts() {
+		HomeActivity.guideSettings.setNotifyEnabled(false);
+		// A leading "十" stands for one ten, with or without units after it.
+		assertHeard(10, "十");
+		assertHeard(16, "十六");
+		assertHeard(20, "二十");
+		// Hundreds and thousands followed by lower places.
+		assertHeard(350, "三百五十");
+		assertHeard(3500, "三千五百");
+		// "万" multiplies everything before it, and the thousands after it are added.
+		assertHeard(12000, "一万二千");
+	}
+
+	@Test
+	public void spokenAmountsWithZeroPlaces() {
+		HomeActivity.guideSettings.setNotifyEnabled(false);
+		// One "零" stands for any run of empty places, inside a group or across groups.
+		assertHeard(108, "一百零八");
+		assertHeard(1001, "一千零一");
+		assertHeard(10030, "一万零三十");
+		// "亿" alone, and a wan group after "亿" separated by "零".
+		assertHeard(100000000, "一亿");
+		assertHeard(200030000, "二亿零三万");
 	}
 
 	@Test
@@ -193,4 +237,22 @@
 		assertEquals(2, shown("询问").size());
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void spokenLiangAmounts() {
+		HomeActivity.guideSettings.setNotifyEnabled(false);
+		// "两" is the spoken two before "百", "千" and "万", and counts exactly as "二" does there.
+		assertHeard(200, "两百");
+		assertHeard(2500, "两千五百");
+		assertHeard(20000, "两万");
+	}
+
+	@Test
+	public void moneySlotWithArabicDigits() {
+		HomeActivity.guideSettings.setNotifyEnabled(false);
+		// The engine may fill the money slot with digits instead of Chinese numerals; those are
+		// taken as they stand, decimal point included.
+		assertHeard(15, "15");
+		assertHeard(8.5, "8.5");
+	}
 }
